A background alert check crashes with NumberFormatException when the stored background alert code is text that is not a whole number, so an alert is lost just when nobody is looking at the app. Such text should count as "follow the foreground code" and stay stored as it is. Callers also have no way to turn only sound, only vibration or only notifications on or off; they must work out the combined number themselves. Offer that for both the foreground and background codes, and report whether anything changed. Answers for readable codes, and the stored format, must stay the same.

The alert preferences live in two codes: alarm, an int for the foreground, and backgroundalarm, a piece of text for the background. Nine methods turn those codes into yes or no answers. Each writes out its own test, such as temp == 1 || temp == 3 || temp == 5 || temp == 7, and six of them also repeat the steps that fill an empty background code and parse it. Nothing holds the meaning of the codes in one place.

The real fault sits in the parsing. The only guard before Integer.parseInt(backgroundalarm) is TextUtils.isEmpty, so any non-empty text reaches the parser. If the stored text is "null" or "3.0", the call throws NumberFormatException. canNotification, canVibration and canSound only take that path when the app is in the background, so the same record works on screen and fails once the user leaves the app.

For a glucose alert that is the worst moment to fail. The empty case already shows the intended answer: with no usable background code, the foreground code applies. I extend that rule to unreadable text. Taking zero instead would allow a notification but drop sound and vibration, and the user never chose that.

The second gap is on the writing side. Both codes are public fields and I find no operation here that changes one aspect of them. I know that a view model in the program assigns the number 5 to alarm directly. That works, but whoever writes such a line has to know that 5 means sound without a notification, and has to recompute the whole number to alter just one aspect.

The three sets of numbers already have a simple structure. Sound is on for 1, 3, 5 and 7, vibration for 2, 3, 6 and 7, and notifications are allowed for 0 to 3. So a code is a sum of 1 for sound, 2 for vibration and 4 for no notification. Once those parts have names, reading is a bit test and writing sets or clears one bit, and both directions share one definition.

A bit test alone would not be equivalent, though. Code 9 has its lowest bit set, yet the present checks say no sound for it, and -1 has every bit set. I therefore keep an explicit range of 0 to 7 in front of each test. Outside it all three answers are false, which is what the written-out comparisons give today.

Two examples show the reading side. With alarm at 3 and backgroundalarm at "6" in the background, canSound gives false, canVibration gives true and canNotification gives false, both now and afterwards. With alarm at 3 and backgroundalarm at "null", all three throw today. Afterwards they use 3 and each of them answers true.

There is a side effect I want to keep: an empty backgroundalarm is replaced by the text of alarm on the first background check. Later reads of the field see that copy, so dropping it could alter what gets saved. Unreadable text is different. I leave it in the field and only answer from alarm, because a read should not destroy a stored value it fails to understand. The consequence is that such a record keeps following alarm until someone sets the background code.

For writing I add three switches for each code, covering sound, vibration and notifications. With alarm at 5, switching notifications on gives 1, so sound stays on and vibration stays off. With backgroundalarm at "3", switching sound off stores "2". The notification part is inverted, since 4 means that notifications are off, and the methods hide that so a caller passes plain true for on.

An out-of-range code needs a starting point before one part can change. I use 4, the code with no sound, no vibration and no notification, because those are the answers such a code already gives. Code 9 with sound switched on therefore becomes 5, and the two aspects the caller did not mention keep the answers they had. A background switch on unreadable text starts from alarm, in line with how that text is read, and then stores a proper number.

Each switch returns whether the stored value differs from what it was, so a caller can skip saving when nothing happened. The background version has to remember the text before it asks for the code, because asking may fill an empty field. Without that, an empty field with alarm at 3 and sound switched on would report no change, although the field went from empty to "3".

I choose names beginning with switch on purpose. The class carries a fastjson annotation, and there is already an isSoundEnabled. A method called setSoundEnabled could probably be taken for the matching property when a record is parsed, and would then rewrite alarm as a side effect. I also add no instance fields, only static constants and methods, so the stored record keeps its shape.

I consider a separate type for the codes, but alarm and backgroundalarm are public and used as a plain int and a plain string, so a type would either break that or need conversions at every border. Small private helpers in this class do the job. The comments that say unreadable text throws, or that describe the fallback only for empty text, have to change with the behaviour.

A test should pin the answers of all nine checks for every code from 0 to 7, plus -1, 8 and 9, so the restructuring is shown to be neutral. It should then cover "null" and "3.0" as background text, confirming that the answers follow alarm and that the field is untouched. For the switches I want each part turned on and off from every valid code with the other two parts unchanged, the empty field reporting a change, and a repeated call reporting none. The checks that depend on app state need a way to place the app in the background, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * the field initializers, and derives alert behaviour from them. The int alarm and the string
  * backgroundalarm hold codes in which 1, 3, 5 and 7 mean sound, 2, 3, 6 and 7 mean vibration, and
  * 0 to 3 allow notifications. The can* methods choose between the two codes by whether the app is
- * in the background. Limit setters keep the mmol/L and mg/dL copies in step with a factor of 18,
+ * in the background, and the switch* methods change one of sound, vibration and notifications in
+ * either code. Limit setters keep the mmol/L and mg/dL copies in step with a factor of 18,
  * and the getters return the copy that matches unit. settingNewElementsIfNull fills fields left
  * empty or zero, copySetting transfers the configuration fields, and toJson writes them as mostly
  * string values.
@@ -86,6 +87,16 @@
     public static final String RING_TYPE_5 = "5";
     public static final String RING_TYPE_6 = "6";
 
+    // 提醒代码由以下三部分相加组成，有效范围 0 到 7
+    // 声音
+    private static final int ALERT_SOUND = 1;
+    // 震动
+    private static final int ALERT_VIBRATION = 2;
+    // 不发通知
+    private static final int ALERT_NO_NOTIFICATION = 4;
+    // 最大有效代码
+    private static final int ALERT_CODE_MAX = ALERT_SOUND + ALERT_VIBRATION + ALERT_NO_NOTIFICATION;
+
 
     /**
      * Stored and sent as given; no method here reads or changes it.
@@ -98,14 +109,15 @@
     @JSONField(name = "useruid")
     public String userUid;
     /**
-     * Foreground alert code, read directly by isSoundEnabled, isVibrationEnabled,
-     * isNotificationEnabled and the foreground branch of each can* method.
+     * Foreground alert code, read by isSoundEnabled, isVibrationEnabled, isNotificationEnabled and,
+     * while the app is in the foreground, by each can* method. switchSound, switchVibration and
+     * switchNotification change one part of it and keep the other two.
      */
     public int alarm = enumAlarm.ALARM_NONE_NONEWS.getTypeId();// 声音、震动、提醒报警选项
     /**
      * Background alert code kept as text. When it is empty, the background checks first overwrite
-     * it with the current alarm value. Text that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * it with the current alarm value. Text that is not an integer is left as stored, and the
+     * checks answer from alarm instead. The switchBackground* methods always store a valid code.
      */
     public String backgroundalarm = String.valueOf(enumAlarm.SOUND_SHAKE.getTypeId());// 后台状态下声音、震动
 
@@ -212,34 +224,111 @@
             return true;
         return EnableCareVoicePlay.equals(String.valueOf(Setting.ENABLED));
     }
-    public boolean isBackgroundNotificationEnabled() {
+
+    /**
+     * Codes outside 0 to 7 have no meaning; every check below answers false for them.
+     */
+    private static boolean isAlertCode(int code) {
+        return code >= 0 && code <= ALERT_CODE_MAX;
+    }
+
+    /**
+     * True for codes 1, 3, 5 and 7.
+     */
+    private static boolean hasSound(int code) {
+        return isAlertCode(code) && (code & ALERT_SOUND) != 0;
+    }
+
+    /**
+     * True for codes 2, 3, 6 and 7.
+     */
+    private static boolean hasVibration(int code) {
+        return isAlertCode(code) && (code & ALERT_VIBRATION) != 0;
+    }
+
+    /**
+     * True for codes 0 to 3. The part is inverted: its presence in the code turns notifications
+     * off.
+     */
+    private static boolean allowsNotification(int code) {
+        return isAlertCode(code) && (code & ALERT_NO_NOTIFICATION) == 0;
+    }
+
+    /**
+     * Returns the code with one part put in or taken out and the other two kept. A code outside
+     * the valid range starts from "no sound, no vibration, no notification", which is how the
+     * checks above already answer for it.
+     */
+    private static int withPart(int code, int part, boolean present) {
+        int base = isAlertCode(code) ? code : ALERT_NO_NOTIFICATION;
+        return present ? (base | part) : (base & ~part);
+    }
+
+    /**
+     * The background code as a number, falling back to alarm when there is no usable text.
+     */
+    private int backgroundAlertCode() {
         // Side effect: an empty backgroundalarm is replaced with the alarm value, so later reads
         // and toJson see the copied code.
         if (TextUtils.isEmpty(backgroundalarm)) {
             backgroundalarm = String.valueOf(alarm);
         }
-        int temp = Integer.parseInt(backgroundalarm);
-        // Codes 0 to 3 allow notifications, so alarm 5 copied in as "5" gives false.
-        return (temp >= 0 && temp < 4);
+        try {
+            return Integer.parseInt(backgroundalarm);
+        } catch (NumberFormatException e) {
+            // Unreadable text stays in the field; only the answer comes from alarm.
+            return alarm;
+        }
+    }
+
+    /**
+     * The code that applies right now. In the foreground, backgroundalarm is neither read nor
+     * filled in.
+     */
+    private int currentAlertCode() {
+        return CGMApplication.getInstance().isAppInBackground() ? backgroundAlertCode() : alarm;
+    }
+
+    public boolean isBackgroundNotificationEnabled() {
+        return allowsNotification(backgroundAlertCode());
     }
 
     public boolean isBackgroundSoundEnabled() {
-        if (TextUtils.isEmpty(backgroundalarm)) {
-            backgroundalarm = String.valueOf(alarm);
-        }
-        int temp = Integer.parseInt(backgroundalarm);
-        // Sound is on for odd codes 1 to 7, so "3" gives sound here and vibration in the check
-        // below.
-        return (temp == 1 || temp == 3 || temp == 5 || temp == 7);
+        return hasSound(backgroundAlertCode());
     }
 
     public boolean isBackgroundVibrationEnabled() {
-        if (TextUtils.isEmpty(backgroundalarm)) {
-            backgroundalarm = String.valueOf(alarm);
-        }
-        int temp = Integer.parseInt(backgroundalarm);
-        // Vibration is on for codes 2, 3, 6 and 7; code 1 gives sound only, so this returns false.
-        return (temp == 2 || temp == 3 || temp == 6 || temp == 7);
+        return hasVibration(backgroundAlertCode());
+    }
+
+    /**
+     * Turns background sound on or off and keeps background vibration and notifications as they
+     * are. Returns true when the stored text changed, so a caller knows whether to save.
+     */
+    public boolean switchBackgroundSound(boolean enabled) {
+        return switchBackgroundPart(ALERT_SOUND, enabled);
+    }
+
+    /**
+     * Same as switchBackgroundSound, for vibration.
+     */
+    public boolean switchBackgroundVibration(boolean enabled) {
+        return switchBackgroundPart(ALERT_VIBRATION, enabled);
+    }
+
+    /**
+     * Same as switchBackgroundSound, for notifications.
+     */
+    public boolean switchBackgroundNotification(boolean enabled) {
+        return switchBackgroundPart(ALERT_NO_NOTIFICATION, !enabled);
+    }
+
+    private boolean switchBackgroundPart(int part, boolean present) {
+        // Remembered first, because reading the code fills an empty field and that counts as a
+        // change too.
+        String before = backgroundalarm;
+        backgroundalarm = String.valueOf(withPart(backgroundAlertCode(), part, present));
+        return !backgroundalarm.equals(before);
     }
 
     /*
@@ -248,48 +337,19 @@
     public boolean canNotification() {
         // Whether the app is in the background is read on every call, so the same Setting can
         // answer differently as the app moves between foreground and background.
-        if (CGMApplication.getInstance().isAppInBackground()) {
-            if (TextUtils.isEmpty(backgroundalarm)) {
-                backgroundalarm = String.valueOf(alarm);
-            }
-            int temp = Integer.parseInt(backgroundalarm);
-            return (temp >= 0 && temp < 4);
-        } else {
-            // In the foreground, backgroundalarm is neither read nor filled in.
-            return (alarm >= 0 && alarm < 4);
-        }
+        return allowsNotification(currentAlertCode());
     }
     /*
      * 判断当前是否可以震动（后台时按后台设置判断）
      */
     public boolean canVibration() {
-        if (CGMApplication.getInstance().isAppInBackground()) {
-            if (TextUtils.isEmpty(backgroundalarm)) {
-                backgroundalarm = String.valueOf(alarm);
-            }
-            int temp = Integer.parseInt(backgroundalarm);
-            return (temp == 2 || temp == 3 || temp == 6 || temp == 7);
-        } else {
-            // Uses the same code set as isVibrationEnabled, applied to whichever code the app
-            // state selects.
-            return (alarm == 2 || alarm == 3 || alarm == 6 || alarm == 7);
-        }
+        return hasVibration(currentAlertCode());
     }
     /*
      * 判断当前是否可以发声音（后台时按后台设置判断）
      */
     public boolean canSound() {
-        if (CGMApplication.getInstance().isAppInBackground()) {
-            if (TextUtils.isEmpty(backgroundalarm)) {
-                backgroundalarm = String.valueOf(alarm);
-            }
-            int temp = Integer.parseInt(backgroundalarm);
-            return (temp == 1 || temp == 3 || temp == 5 || temp == 7);
-        } else {
-            // Uses the same code set as isSoundEnabled, so foreground alarm 7 gives both sound and
-            // vibration.
-            return (alarm == 1 || alarm == 3 || alarm == 5 || alarm == 7);
-        }
+        return hasSound(currentAlertCode());
     }
 
     /**
@@ -297,15 +357,44 @@
      * ignore the app state.
      */
     public boolean isVibrationEnabled() {
-        return (alarm == 2 || alarm == 3 || alarm == 6 || alarm == 7);
+        return hasVibration(alarm);
     }
 
     public boolean isSoundEnabled() {
-        return (alarm == 1 || alarm == 3 || alarm == 5 || alarm == 7);
+        return hasSound(alarm);
     }
 
     public boolean isNotificationEnabled() {
-        return alarm >= 0 && alarm < 4;
+        return allowsNotification(alarm);
+    }
+
+    /**
+     * Turns foreground sound on or off and keeps foreground vibration and notifications as they
+     * are. Returns true when alarm changed. A background code that is empty or unreadable still
+     * follows alarm, so it picks up the new value.
+     */
+    public boolean switchSound(boolean enabled) {
+        return switchForegroundPart(ALERT_SOUND, enabled);
+    }
+
+    /**
+     * Same as switchSound, for vibration.
+     */
+    public boolean switchVibration(boolean enabled) {
+        return switchForegroundPart(ALERT_VIBRATION, enabled);
+    }
+
+    /**
+     * Same as switchSound, for notifications; alarm 5 with notifications switched on becomes 1.
+     */
+    public boolean switchNotification(boolean enabled) {
+        return switchForegroundPart(ALERT_NO_NOTIFICATION, !enabled);
+    }
+
+    private boolean switchForegroundPart(int part, boolean present) {
+        int before = alarm;
+        alarm = withPart(alarm, part, present);
+        return alarm != before;
     }
 
     public boolean isMg() {
@@ -478,8 +567,8 @@
             this.notDisturbDays = setting.notDisturbDays;
             this.EnableCareMode = setting.EnableCareMode;
             this.EnableCareVoicePlay = setting.EnableCareVoicePlay;
-            // Copied as stored, even when empty, so the fallback to alarm happens in this object
-            // on its next background check.
+            // Copied as stored, even when empty or unreadable, so the fallback to alarm happens in
+            // this object when its background code is next read.
             this.backgroundalarm = setting.backgroundalarm;
             this.EnableShowYesterdayData = setting.EnableShowYesterdayData;
             this.alarm_hyperglycemia_mm = setting.alarm_hyperglycemia_mm;
